Live-room danmaku with custom styling reserve a width that does not match the text painted in them. The colon after the name in color danmaku and the bold weight of the message are not counted, and in noble danmaku with an @user the content starts before the @user ends. The name's weight also depends on whichever danmaku was painted before it.

The reserved width should be that of the text as painted, before and during drawing. Name, @user and content should follow one another with the same small space, and names should always be regular weight. Message weights, colors and vertical placement rules stay.

The text of a styled danmaku is a row of up to three pieces: the name at the small size, then an optional @user and the content at the larger size. Both drawBackground and measure work out a textWidth for that row, and the painting code then places the pieces with separate arithmetic. Nothing ties the two together, so the reserved width and the painted row can drift apart, and in these lines they do.

The first mismatch is the name. Both width calculations call measureText on the bare name, while the color branch paints name followed by a full-width colon. At 11dp a full-width character is roughly 11dp wide, so a color danmaku comes out short by about that much. The 4 px between the name and the next piece are not counted anywhere either. The shortfall is probably hidden most of the time because rightPadding adds 16dp after the text, but it eats into that padding.

The second mismatch is weight. The color branch paints the @user and the content with Typeface.DEFAULT_BOLD, and so does the noble branch when there is an @user. Yet measure sets only text sizes on the paint it receives, so it measures in whatever typeface that paint carries. For Latin text bold is usually wider, and the error grows with the length of the message. A long enough message can use up the padding and probably get cut off at the right edge.

The third problem is leftover state. textPaint is a field, and the comment on it already says that bold stays until a later line changes it. The color branch always ends in bold, and so does a noble danmaku with an @user, while a noble one without an @user ends in regular weight. The next name is painted without choosing a typeface, so its weight depends on the previous danmaku. The width that drawBackground computes at its start inherits the same accident.

The fourth is horizontal placement. The noble branch starts the @user at the name's bounds width plus 8, but starts the content at the name's width plus the @user's width plus 4. Suppose the name's bounds are 60 px wide and the @user's are 80. The @user then begins 68 px after the start of the name and extends to about 148, while the content begins at 144. The two pieces overlap by about 4 px before any side bearing is considered.

Using getTextBounds for horizontal steps is itself part of the trouble. It returns the ink rectangle, which ignores trailing spaces and the blank part of a glyph's cell, so an @user string ending in a space loses that space. measureText returns the advance, which is what drawText moves by and what the width calculation already uses. I want advances for everything horizontal and ink bounds only for the vertical centering, where they serve today.

The direct fix is to describe the row once. One method returns the name as painted, with the colon for type 1. Another returns the weight of the message: regular only for type 2 without an @user, bold otherwise. A third measures the whole row from those two, and both drawBackground and measure take textWidth from it. The spacing becomes one value, textGap, kept at the 4 px that most of the present offsets use.

I considered just adding the colon and a bold allowance to both width calculations. That would repair today's numbers and leave two copies to keep in step with two painting branches, which is how the mismatch arose. Enlarging rightPadding is worse, since it only hides the error for short messages. Merging the two branches entirely is tempting, but the noble message is centered by its own height while the color message shares the name's baseline, so I keep each baseline calculation in its branch and share only the painting of the @user and the content.

With the noble example again, say the advances are 62 px for the name and 84 for the @user. The @user now starts at 66 and ends at 150, and the content starts at 154. The row width is 62 + 4 + 84 + 4 plus the content, so the end of the content and the end of the measured row are the same point, and whatever padding follows the text is really free.

For a color danmaku without an @user, take 2 px per dp, a name advance of 62, a colon advance of 22 and content that measures 200 in regular weight and 212 in bold. If the incoming paint is regular, measure currently gets a textWidth of 262. The new calculation gives 62 + 22 + 4 + 212 = 300. Such items therefore become somewhat wider, which is the intended visible effect; the library may then space neighbouring danmaku slightly differently.

The type has to be known before the row can be measured, so in both methods reading danmuType moves ahead of the width. That is safe because it only reads the tag. A missing danmuType still counts as 0; the measuring helper treats it like any type other than 1 and 2, and its result goes unused, as textWidth does for that case now.

The paint handed to measure belongs to the caller. Today only its text size is changed, and it is left at the content size. Measuring in the right weights means setting a typeface on it too, so I save the one it came with and put it back afterwards. I keep using that paint instead of textPaint because measuring takes a fromWorkerThread flag and may well run on a different thread from painting; sharing the field there would invite interference.

Some edge cases need a look. An empty @user contributes neither width nor a gap, in measuring and painting alike. Empty content after an @user leaves one trailing gap of 4 px, which is harmless. An empty name still yields a colon in the color layout, as it does now. In the noble layout the baseline comes from the @user when there is one and from the content otherwise, the same choice the two present branches make, so one Rect is enough and atBounds has no further use. ColorDanmuView constructs the stuffer without arguments, and that is unaffected.

A test on a device or an emulated canvas should pin that, for the same tag, the paintWidth set by measure equals the one written by drawBackground, for both types and with and without an @user. It should also check that a color name longer by one character widens the item by that character's advance, that the typeface of the paint passed to measure is the same object on return, and that a noble danmaku paints its name identically whether it follows a color danmaku or comes first. Recording the x passed to drawText would confirm that each piece starts exactly 4 px after the previous one's advance.

@@ -62,6 +62,10 @@
      * Space added after the text in both width formulas.
      */
     private int rightPadding = DensityUtil.dp2px(16f);
+    /**
+     * Pixels between the name, the @user and the content.
+     */
+    private final float textGap = 4.0f;
 
     /**
      * These are reused on every call, so a setting such as the bold typeface stays on textPaint
@@ -73,7 +77,6 @@
 
     private Rect nameBounds = new Rect();
     private Rect contentBounds = new Rect();
-    private Rect atBounds = new Rect();
 
     private Path noblePath = new Path();
     private Path colorPath = new Path();
@@ -114,20 +117,14 @@
         // 底色
         String nobleColor = (String) tag.get("nobleColor");
 
-        textPaint.setTextSize(nameTextSize);
-        float nameWidth = textPaint.measureText(name);
-
-        textPaint.setTextSize(contentTextSize);
-        // Text width mixes two sizes, the name at 11dp and content plus @user at 13dp, the same
-        // way measure computes it.
-        float textWidth = nameWidth + textPaint.measureText(txt) + textPaint.measureText(atUser);
-
         gradientPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
 
         // A missing danmuType counts as 0, which matches neither branch, so only the clear above
         // happens for it.
         int type = tag.get("danmuType") == null ? 0 : (Integer) tag.get("danmuType");
+        // measure takes its text width from the same method.
+        float textWidth = measureTextRow(textPaint, type, name, atUser, txt);
         if (type == 2) {
             Logger.tagObject(TAG, "drawBackground__贵族弹幕");
 
@@ -204,7 +201,8 @@
 
             // 阴影效果。 setShadowLayer（float radius ,float dx,float dy,int color）
             textPaint.setShadowLayer(2, 0, 2, Color.parseColor("#11003B"));
-            String drawLevel = "" + name;
+            String drawLevel = nameLabel(type, name);
+            textPaint.setTypeface(Typeface.DEFAULT);
             textPaint.setTextSize(nameTextSize);
             textPaint.getTextBounds(drawLevel, 0, drawLevel.length(), nameBounds);
             // The baseline is top plus the text height plus half of what is left of the 26dp band
@@ -212,34 +210,16 @@
             // top + 20 + 16 + 2 = top + 38. x starts after the avatar, both paddings and two gaps.
             canvas.drawText(drawLevel, left + nobleHeight + padding * 2 + gap * 2, top + nameBounds.height() + ((nobleHeight - nameBounds.height()) / 2) + 2, textPaint);
 
+            float messageX = left + nobleHeight + padding * 2 + gap * 2 + textPaint.measureText(drawLevel) + textGap;
             textPaint.setShadowLayer(0, 0, 4, 0xFF000000);
             textPaint.setTextSize(contentTextSize);
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            // With an @user, it is drawn in orange and the content in gray on the same baseline,
-            // both in bold. Without one, the content is drawn in regular weight and centered by
-            // its own height.
-            if (!TextUtils.isEmpty(atUser)) {
-                textPaint.getTextBounds(atUser, 0, atUser.length(), atBounds);
-                float y = top + atBounds.height() + ((nobleHeight - atBounds.height()) / 2) + 2;
-                float x = left + nobleHeight + padding * 2 + gap * 2 + nameBounds.width() + 8.0f;
-                textPaint.setColor(orangeColor);
-                canvas.drawText(atUser, x, y, textPaint);
-                textPaint.setColor(grayColor);
-
-                textPaint.getTextBounds(txt, 0, txt.length(), contentBounds);
-                float x1 = left + nobleHeight + padding * 2 + nameBounds.width() + atBounds.width() + gap * 2 + 4.0f;
-                float x2 = left + nobleHeight + padding * 2 + nameBounds.width() + gap * 2 + 4.0f;
-
-                canvas.drawText(txt, TextUtils.isEmpty(atUser) ? x2 : x1, y, textPaint);
-            } else {
-                textPaint.setColor(grayColor); //设置为灰白色
-                textPaint.setTypeface(Typeface.DEFAULT); // 清除粗体
-                textPaint.getTextBounds(txt, 0, txt.length(), contentBounds);
-                float y = top + contentBounds.height() + ((nobleHeight - contentBounds.height()) / 2) + 2;
-                float x1 = left + nobleHeight + padding * 2 + nameBounds.width() + atBounds.width() + gap * 2 + 4.0f;
-                float x2 = left + nobleHeight + padding * 2 + nameBounds.width() + gap * 2 + 4.0f;
-                canvas.drawText(txt, TextUtils.isEmpty(atUser) ? x2 : x1, y, textPaint);
-            }
+            textPaint.setTypeface(messageTypeface(type, atUser));
+            // The @user and the content share one baseline, centered by the height of whichever
+            // comes first.
+            String firstPiece = TextUtils.isEmpty(atUser) ? txt : atUser;
+            textPaint.getTextBounds(firstPiece, 0, firstPiece.length(), contentBounds);
+            float y = top + contentBounds.height() + ((nobleHeight - contentBounds.height()) / 2) + 2;
+            drawMessage(canvas, atUser, txt, messageX, y);
         } else if (type == 1) {
             // 走彩色弹幕的逻辑
             Logger.tagObject(TAG, "drawBackground__彩色弹幕");
@@ -300,7 +280,8 @@
             textPaint.setShadowLayer(2, 0, 2, Color.parseColor("#11003B"));
             // Here the name ends with a full-width colon and is centered in the 18dp band, while
             // the noble layout shows the bare name.
-            String drawLevel = name + "：";
+            String drawLevel = nameLabel(type, name);
+            textPaint.setTypeface(Typeface.DEFAULT);
             textPaint.setTextSize(nameTextSize);
             textPaint.getTextBounds(drawLevel, 0, drawLevel.length(), nameBounds);
             float x = left + colorDanmuHeight + padding * 2 + gap;
@@ -309,23 +290,57 @@
             float y = top + nameBounds.height() + ((colorDanmuHeight - nameBounds.height()) / 2) + 2;
             canvas.drawText(drawLevel, x, y, textPaint);
 
+            float messageX = x + textPaint.measureText(drawLevel) + textGap;
             textPaint.setShadowLayer(0, 0, 4, 0xFF000000);
             textPaint.setTextSize(contentTextSize);
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            if (!TextUtils.isEmpty(atUser)) {
-                textPaint.setColor(orangeColor);
-                textPaint.getTextBounds(atUser, 0, atUser.length(), atBounds);
-                // The @user starts 4 px after the name's bounds width, and the content after it
-                // shifts right by atBounds.width().
-                canvas.drawText(atUser, left + colorDanmuHeight + padding * 2 + gap + nameBounds.width() + 4.0f, y, textPaint);
-            }
-            textPaint.setColor(grayColor);
-
-            textPaint.getTextBounds(txt, 0, txt.length(), contentBounds);
-            float x1 = left + colorDanmuHeight + padding * 2 + nameBounds.width() + atBounds.width() + gap + 4.0f;
-            float x2 = left + colorDanmuHeight + padding * 2 + nameBounds.width() + gap + 4.0f;
-            canvas.drawText(txt, TextUtils.isEmpty(atUser) ? x2 : x1, y, textPaint);
-        }
+            textPaint.setTypeface(messageTypeface(type, atUser));
+            drawMessage(canvas, atUser, txt, messageX, y);
+        }
+    }
+
+    /**
+     * The name as painted: only a color danmaku ends it with a full-width colon.
+     */
+    private String nameLabel(int type, String name) {
+        return type == 1 ? name + "：" : name;
+    }
+
+    /**
+     * Weight shared by the @user and the content: bold, except in a noble danmaku with no @user.
+     */
+    private Typeface messageTypeface(int type, String atUser) {
+        return type == 2 && TextUtils.isEmpty(atUser) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * Width of the whole text row in the sizes, weights and spacing drawBackground paints it with.
+     * Leaves the paint at 13dp and in the message typeface.
+     */
+    private float measureTextRow(Paint paint, int type, String name, String atUser, String txt) {
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(nameTextSize);
+        float width = paint.measureText(nameLabel(type, name)) + textGap;
+
+        paint.setTypeface(messageTypeface(type, atUser));
+        paint.setTextSize(contentTextSize);
+        if (!TextUtils.isEmpty(atUser)) {
+            width += paint.measureText(atUser) + textGap;
+        }
+        return width + paint.measureText(txt);
+    }
+
+    /**
+     * Paints the @user in orange, if there is one, and the content in gray after it. textPaint
+     * must already have the message size and typeface.
+     */
+    private void drawMessage(Canvas canvas, String atUser, String txt, float x, float y) {
+        if (!TextUtils.isEmpty(atUser)) {
+            textPaint.setColor(orangeColor);
+            canvas.drawText(atUser, x, y, textPaint);
+            x += textPaint.measureText(atUser) + textGap;
+        }
+        textPaint.setColor(grayColor);
+        canvas.drawText(txt, x, y, textPaint);
     }
 
     /**
@@ -374,14 +389,14 @@
             if (txt == null) {
                 txt = "";
             }
-            paint.setTextSize(nameTextSize);
-            float nameWidth = paint.measureText(name);
-
-            paint.setTextSize(contentTextSize);
-            float textWidth = nameWidth + paint.measureText(txt) + paint.measureText(atUser);
-
             Object typeObject = tagMap.get("danmuType");
             int type = typeObject == null ? 0 : (Integer) typeObject;
+
+            // Measuring switches typefaces, so the one the paint came with is put back.
+            Typeface callerTypeface = paint.getTypeface();
+            float textWidth = measureTextRow(paint, type, name, atUser, txt);
+            paint.setTypeface(callerTypeface);
+
             // A type other than 1 or 2 leaves paintWidth and paintHeight as they were.
             if (type == 1) {
                 Logger.tagObject(TAG, "measure__彩色弹幕");
